Several helpers in TextViewUtils throw or quietly give up on boundary inputs that real screens can produce.

- `createDualSizedText` crashes when either part is empty.
- `createDualColorText` crashes when the split index is 0, negative, or past the end of the text.
- `formatPrice` throws on NaN or infinite values, and `formatPriceClamped` throws on positive infinity.
- The count formatters return an empty string for counts above the int range or padded with spaces, and they print a stack trace even for blank input.

These helpers should always return usable text. Empty parts simply get no styling, an out-of-range split is pulled back into the text, non-finite prices show as zero, and any valid whole-number count is formatted.

The span builders in this class all pass 33 as the flags argument to `setSpan`. That is the exclusive-exclusive span mode, and `SpannableStringBuilder` rejects a zero-length span in that mode with an `IllegalArgumentException`. `createDualSizedText` only checks that the combined builder holds more than one character. It then sets a span from 0 to `firstPart.length()` and another from there to the end. If `firstPart` is empty, the first span is 0..0 and the call throws. The same happens with the second span when `secondPart` is empty. A price label built from an empty prefix and "99" is exactly this case: the builder has length 2, passes the guard, and then crashes on the first `setSpan`.

`createDualColorText` has the same zero-length problem and a range problem as well. With `splitIndex` equal to 0, the start-colour span is 0..0 and throws. With `splitIndex` equal to the text length, the end-colour span is empty and throws. A negative index, or one past the end, makes `setSpan` throw an index error because the range falls outside the text. Callers probably compute the split from an `indexOf` or a prefix length, so -1 or the full length are realistic values, not contrived ones.

For the span builders I keep the existing length guards exactly as they are, so short texts still behave as today. Inside those guards, I only set each span when its range is non-empty. For the colour variant, I first clamp the split into 0..length with `Math.max`/`Math.min`. That way a negative index colours the whole text with `endColor`, and an index past the end colours it all with `startColor`. I could throw a clearer exception instead, but these helpers feed straight into `setText` on a view. A styled fallback is far more useful than a crash, and it matches what the clamped value literally means: "everything before the split" or "everything after it". Any valid split strictly inside the text still produces exactly the same two spans as before.

I considered dropping the `> 1` guards in favour of the new per-span checks. However, that would start styling one-character texts that are returned plain today. That is a visible behaviour change the task does not ask for, so the guards stay.

`formatPrice` wraps the value in `new BigDecimal(price)`. That constructor throws `NumberFormatException` for NaN and for either infinity. A division by a zero quantity upstream is enough to produce one of those. `formatPriceClamped` already folds NaN into zero, because `!(NaN > 0.0d)` is true. Positive infinity, however, is greater than zero, slips through the clamp, and hits the same constructor. I extend the clamp condition with `Double.isInfinite(price)`, so both non-finite cases become 0.0 and follow the normal path. In `formatPrice` I return `formatDouble(0.0d)` early for NaN or infinity.

That early return deserves one check. For a zero input, the normal path computes `new BigDecimal(0.0).setScale(2, 4).doubleValue()`, which is 0.0 again, and then calls `formatDouble` on it. So the early return yields exactly the text that `formatPriceClamped` gives for zero. The two price helpers therefore agree on what a non-number looks like, and I don't need to know what `formatDouble` turns 0.0 into. Finite prices, including negative ones in `formatPrice`, are untouched.

The two count formatters parse with `Integer.parseInt(countStr)` inside a catch-all. Counts of views or likes can exceed 2147483647. A value such as "2500000000" therefore fails to parse, prints a stack trace, and returns "". That is odd, because the millions branch exists precisely for large numbers. Leading or trailing whitespace, which server strings sometimes carry, fails the same way. A blank string also goes through the exception path, leaving a stack trace in the log for something that is not an error at all.

For the counts I trim the input and parse it with `Long.parseLong`. A blank trimmed value returns "" straight away without going through the exception. All other failures still land in the existing catch and keep returning "" with the stack trace, so genuinely malformed input behaves as before.

The comparisons against 1000000 and 10000 work unchanged on a `long`, and the `(double) count` casts keep the divisions in floating point. The format patterns passed to `String.format` stay exactly as they are. I do not touch those decoded strings at all. The only other difference is that the pass-through branches return the trimmed string instead of `countStr`. For any input that parsed before, the two are identical, because `parseInt` would have rejected surrounding whitespace.

Two worked examples. `formatWanCount(" 15000")` returns "" today after logging a `NumberFormatException`. With the change it parses 15000, takes the `>= 10000` branch and formats 1.5 through the existing pattern. `formatCompactCount("2500000000")` returns "" today. Afterwards it reaches the `>= 1000000` branch and formats 2500.0. `formatCompactCount("9999")` returns "9999" both before and after.

Negative counts keep their current treatment: they are below 10000, so the string comes back as given (trimmed). Long values beyond the long range still fail to parse and still return "". For the span helpers, `createDualColorText("abc", 0, a, b)` throws today and will return "abc" entirely in colour `b`. `createDualSizedText("", 12, "99", 16)` throws today and will return "99" sized 16 throughout.

Tests should pin down the following cases. For `createDualSizedText`, an empty first part and an empty second part should each yield exactly one span covering the whole text. For `createDualColorText`, splits of -1, 0, length and length+5 should all produce a single span over the full text in the expected colour, while a split of 1 on "abc" still produces spans 0..1 and 1..3. `formatPrice` should return the same string for NaN, positive and negative infinity, and 0.0. `formatPriceClamped(Double.POSITIVE_INFINITY)` should equal `formatPriceClamped(0)`. The count formatters need cases for padded input, values above the int range, and blank input returning "". The existing normal-range cases should keep their current outputs.

@@ -96,8 +96,14 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(SpannableString.valueOf(firstPart)).append(SpannableString.valueOf(secondPart));
         if (spannableStringBuilder.length() > 1) {
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(firstStyle), 0, firstPart.length(), 33);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(secondStyle), firstPart.length(), spannableStringBuilder.length(), 33);
+            int splitIndex = firstPart.length();
+            // exclusive spans must not be empty, so skip a part that has no text
+            if (splitIndex > 0) {
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(firstStyle), 0, splitIndex, 33);
+            }
+            if (splitIndex < spannableStringBuilder.length()) {
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(secondStyle), splitIndex, spannableStringBuilder.length(), 33);
+            }
         }
         return spannableStringBuilder;
     }
@@ -105,8 +111,14 @@
     public static SpannableStringBuilder createDualColorText(CharSequence charSequence, int splitIndex, int startColor, int endColor) {
         SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(charSequence);
         if (charSequence.length() > 1) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(startColor), 0, splitIndex, 33);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(endColor), splitIndex, charSequence.length(), 33);
+            // keep the split inside the text and never create an empty exclusive span
+            int split = Math.max(0, Math.min(splitIndex, charSequence.length()));
+            if (split > 0) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(startColor), 0, split, 33);
+            }
+            if (split < charSequence.length()) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(endColor), split, charSequence.length(), 33);
+            }
         }
         return spannableStringBuilder;
     }
@@ -123,20 +135,28 @@
     }
 
     public static CharSequence formatPriceClamped(double price) {
-        if (!(price > 0.0d)) {
+        if (!(price > 0.0d) || Double.isInfinite(price)) {
             price = 0.0d;
         }
         return formatDouble(new BigDecimal(price).setScale(2, 4).doubleValue());
     }
 
     public static CharSequence formatPrice(double price) {
+        // BigDecimal cannot represent NaN or infinity; show them like a zero price
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return formatDouble(0.0d);
+        }
         return formatDouble(new BigDecimal(price).setScale(2, 4).doubleValue());
     }
 
     public static String formatCompactCount(String countStr) {
         try {
-            int count = Integer.parseInt(countStr);
-            return count >= 1000000 ? String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(((double) count) / 1000000.0d)) : (count < 10000 || count >= 1000000) ? countStr : String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(((double) count) / 10000.0d));
+            String trimmed = countStr.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            long count = Long.parseLong(trimmed);
+            return count >= 1000000 ? String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(((double) count) / 1000000.0d)) : (count < 10000 || count >= 1000000) ? trimmed : String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(((double) count) / 10000.0d));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -145,8 +165,12 @@
 
     public static String formatWanCount(String countStr) {
         try {
-            int count = Integer.parseInt(countStr);
-            return count >= 10000 ? String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(((double) count) / 10000.0d)) : countStr;
+            String trimmed = countStr.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            long count = Long.parseLong(trimmed);
+            return count >= 10000 ? String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(((double) count) / 10000.0d)) : trimmed;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
